The search page's sticker strip takes its stickers from a single category: "Hot" if it exists, otherwise the first in the list. If that category has no stickers, the strip is bound with an empty list, even when other categories have plenty. An empty category should not leave the strip blank. When the chosen category has no stickers, the strip should show those of the next category that has some, with a small limit on how many categories are tried. A page whose chosen category has stickers should look and behave as it does today.

The category callback picks one entry, `c`, with `find { it.className == "Hot" }` and `firstOrNull()` as the alternative. It then calls `getMaterial` once for `c.className`. On success it converts the result into `images` and goes on to the binding without looking at the size of `images`. An empty category is therefore handled like a full one, and the strip ends up with nothing in it.

The cause is that the choice is made from the category names alone, before anything is known about their contents. Once `c` is picked, the other entries of `cat.value` play no further part. Whether a category is empty only becomes clear inside the `getMaterial` callback, so that is where the decision to move on has to be made. The callback then needs an ordered list of candidates rather than a single value.

I build that list with `sortedByDescending { it.className == "Hot" }`. Kotlin's sort is stable, so a "Hot" entry moves to the front and all the others keep their order. If there is no "Hot" entry, the order does not change and the first category stays first. In both cases the category at index 0 is exactly the one that `c` holds today, so the first request is the same as now.

The requests should run one after another, not in parallel. Fetching several categories at once would cost extra traffic on every visit, although the first one is probably enough most of the time. A local function `loadFrom(index)` that calls itself with the next index sends a further request only when it is needed. It also captures the inferred list, so I do not have to name the category type, and the binding code stays where it is.

The number of attempts needs a limit, because a long list of empty categories would otherwise set off a long chain of requests for a small strip. I cap the candidates at three with `take(MAX_CATEGORY_TRIES)`. Three is a judgement, not a measured value: it allows two alternatives after the preferred category. A parameter on `initSticker` would also work, but nothing here suggests that callers need different limits, so a private constant is enough.

Failures need more care. Today a failed material request changes nothing, and I keep that for the first category. A later request that fails is different, because the first category has already loaded successfully and was merely empty. Under the present code that case still reaches the binding, which also gives the more-stickers button its click listener. If I ignored a later failure, the button could stay without a listener in a case where it works today. So a `Result2.Error` at an index above 0 counts as an empty category: the next one is tried, or the empty list is bound if none is left. I test for `Result2.Error` explicitly, so that any other kind of result still falls into the `else` branch.

Take the categories "New", "Hot" and "Cats", where "Hot" is empty and "New" has 12 stickers. The present code requests "Hot", gets an `images` list of size 0 and binds it. The new code orders them as "Hot", "New", "Cats". At index 0 the list is empty and 0 is less than the last index, 2, so it requests "New" and binds its 12 stickers. "Cats" is never requested.

Now take five categories that are all empty. The present code makes one request and binds an empty list. The new code keeps three candidates and makes three requests. At index 2 the condition `index < categories.lastIndex` compares 2 with 2 and is false, so the empty list is bound just as before. With no categories at all, `isNotEmpty()` is false and no material request is made, which matches what a null `c` does now.

The check for a destroyed activity comes before the decision to move on, so closing the page also stops the chain. Each further request starts from the callback of the previous one, much as the first already starts from the category callback. I assume that `getMaterial` calls back once per request; if it can deliver several results, an early empty one would start the next category too soon, so that still has to be checked. Three comments also need new wording: the file header, the one on the click listener and the one on failed requests.

A test with a fake view model should pin down the order of the requested class names. The useful cases are a filled "Hot" with exactly one request, an empty "Hot" followed by a filled category, and more than three empty categories with exactly three requests. Two more should cover failure: a failed first request leaves the strip untouched, and an empty first category followed by failures still binds the strip and gives the button its listener.

@@ -1,6 +1,7 @@
 /*
  * Fills the search page's horizontal sticker strip by fetching the sticker categories first and
- * then the materials of one chosen category, binding the list itself instead of delegating. On the
+ * then the materials of the preferred one, moving on to the next category while the result holds no
+ * stickers. It binds the list itself instead of delegating. On the
  * main thread, the converted ImageBean list is applied to binding.stickersList, either through the
  * existing ImageAdapter or through a freshly built one whose item taps call clickEvent. The same
  * pass wires the more-stickers button to open a MaterialFragment in main_id_content. Both
@@ -28,6 +29,10 @@
 import ralreno.setItemDecoration
 import android.view.View
 
+// How many categories are requested at most before the strip is left empty. It keeps a long list of
+// empty categories from causing a long chain of requests.
+private const val MAX_CATEGORY_TRIES = 3
+
 internal fun initSticker(
     materialViewModel: MaterialViewModel,
     activity: SearchActivityOld,
@@ -36,28 +41,41 @@
     materialViewModel.getMaterialCategory(MaterialType.STICKER){ cat ->
         when(cat){
             is Result2.Success -> {
-                // Prefer the "Hot" category, otherwise fall back to the first one
-                val c = cat.value.find { it.className == "Hot"} ?: cat.value.firstOrNull()
-                // With an empty category list, c is null, so no material request is made.
-                if (!activity.isDestroyed) {
-                    c?.let {
-                        materialViewModel.getMaterial(MaterialType.STICKER, c.className){
-                            when(it){
-                                is Result2.Success -> {
+                // Prefer the "Hot" category. The sort is stable, so the others keep their order and
+                // serve as alternatives when a category has no stickers.
+                val categories = cat.value
+                    .sortedByDescending { it.className == "Hot" }
+                    .take(MAX_CATEGORY_TRIES)
+                // With an empty category list, no material request is made.
+                if (!activity.isDestroyed && categories.isNotEmpty()) {
+                    fun loadFrom(index: Int) {
+                        materialViewModel.getMaterial(MaterialType.STICKER, categories[index].className){
+                            when {
+                                // A later category that fails counts as empty, so the strip and
+                                // the button are still set up after an empty first category.
+                                it is Result2.Success || (it is Result2.Error && index > 0) -> {
                                     // Here the list is built before the destroyed check, so the
                                     // conversion runs even when the result is then discarded.
                                     val images = arrayListOf<ImageBean>()
-                                    it.value.forEach {
-                                        images.add(it.toImageBean(true))
+                                    if (it is Result2.Success) {
+                                        it.value.forEach {
+                                            images.add(it.toImageBean(true))
+                                        }
                                     }
 
                                     if (!activity.isDestroyed) {
+                                        // Nothing to show here: try the next category, if any.
+                                        if (images.isEmpty() && index < categories.lastIndex) {
+                                            loadFrom(index + 1)
+                                            return@getMaterial
+                                        }
+
                                         // View and binding changes are dispatched to
                                         // Dispatchers.Main so they run on the UI thread, whatever
                                         // thread delivered the callback.
                                         activity.lifecycleScope.launch(Dispatchers.Main){
                                             val activityBinding = activity.binding
-                                            // This runs on every successful load;
+                                            // This runs every time the strip is bound;
                                             // setOnClickListener replaces the earlier listener
                                             // instead of adding another.
                                             activityBinding.moreStickers.setOnClickListener {
@@ -99,12 +117,14 @@
                             }
                         }
                     }
+
+                    loadFrom(0)
                 }
             }
 
             is Result2.Error -> {
-                // Only a category failure shows the no-network toast; any other result, including
-                // a failed material request, changes nothing.
+                // Only a category failure shows the no-network toast. A failed material request
+                // changes nothing for the first category and counts as empty for a later one.
                 UiEvents.showToastRes(com.ralsato.common_utils.R.string.error_no_network)
             }
 
